The user pick-list fetchers can only bring back one page of users per call. A screen that needs several pages in a row, for instance to show a longer list at once, has to loop, turn page numbers into text and collect the replies itself. We want any of these fetchers to return a run of consecutive pages from one call: one reply per page, in page order. If a page fails, the whole call fails. An empty run gives an empty list. Single-page fetching stays as it is.

The only fetching operation this base class declares for callers is the abstract syncDate, which takes one currentPage and returns one XmlListResponse. The page size is a shared 20, so anybody who wants sixty users has to call three times. Each of those calls needs the page number as a String, the same totalPage and the same filters, and the replies have to be gathered in the right order. None of that depends on which kind of user is being listed, so it belongs in the shared base and not in each screen.

I add a public, concrete method, syncPages, next to syncDate. It takes totalPage, an int firstPage, an int lastPage and the filters, and calls syncDate once per page with both ends included. Because it goes through the abstract method, ContactsSyncData, ExternalUserSyncData and InternalUserSyncData all get it without being touched, and each still builds its own request for each page. Building the request in the base instead would bypass whatever a subclass puts into it from the filters. Raising the page size is the other obvious route, but that number is shared and goes to the server, so I leave it alone.

I keep the replies as a list of XmlListResponse and do not merge them into one. Merging would mean deciding what the paging details of a combined reply say, and I would first have to check how the response type holds its entries. With one entry per page, the position carries the meaning: the entry at index i belongs to page firstPage + i. If syncDate returns null for a page, that null stays in its slot, so later pages do not shift.

Take firstPage 2 and lastPage 4. Today a caller writes three syncDate calls with "2", "3" and "4" and collects the results by hand. With syncPages the same three calls happen in that order and the list has three entries, the first being page 2. For firstPage 2 and lastPage 1, which is what a caller gets when it wants everything after the first page and there is only one, the loop body never runs and the result is an empty list with no request sent. I prefer that to an exception, since it spares the caller a special case.

Failures need a clear rule. An exception from syncDate leaves syncPages at once, so pages already fetched are dropped and the later ones are never asked for. A shortened list would look like a complete one, so I let the call fail as a whole. I also don't compare lastPage with totalPage: totalPage is a String passed straight through, and whether it is always a number on a first request still has to be checked. Keeping the run within the available pages is therefore the caller's job, and the method's comment says so. The pages are fetched one after another, so a long run blocks its thread for the sum of the requests.

A test can use a small subclass whose syncDate records its arguments and returns a distinct reply. It should pin down the page strings and their order for 2 to 4, that totalPage and filters arrive unchanged each time, the empty result for 2 to 1, a single entry when both ends are equal, and that an exception on the middle page reaches the caller with no further call made. The comment at the top also gains a sentence about the new entry point, and the list types need their imports.

@@ -3,6 +3,9 @@
  * subclass builds its own UserListRequest in syncDate and fills the paging and device fields
  * through setCommonParams4Request. It then calls getResponseBody to send the request, and the
  * reply is parsed as a UserListResponse.
+ *
+ * syncDate fetches a single page. syncPages is built on top of it and fetches a run of
+ * consecutive pages, so it works for every subclass without further code there.
  */
 package com.sollazo.imanage.common.sync;
 
@@ -21,11 +24,32 @@
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserSyncData implements SyncData {
 
 	public static final String URL = "m/mUser.do?method=doShowSelect2";
 
 	public abstract XmlListResponse syncDate(String totalPage, String currentPage, String[] filters);
+
+	/**
+	 * Fetches the pages from firstPage to lastPage, both included, one after another through
+	 * syncDate. The result holds one entry per page in page order, so the entry at index i is
+	 * the reply for page firstPage + i. When lastPage is smaller than firstPage, nothing is
+	 * requested and the list is empty.
+	 *
+	 * An exception on any page ends the whole run and reaches the caller, so a returned list
+	 * always covers every page asked for. The run is not checked against totalPage; keeping
+	 * lastPage within the available pages is up to the caller.
+	 */
+	public List<XmlListResponse> syncPages(String totalPage, int firstPage, int lastPage, String[] filters) {
+		List<XmlListResponse> pages = new ArrayList<XmlListResponse>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			pages.add(syncDate(totalPage, String.valueOf(page), filters));
+		}
+		return pages;
+	}
 
 	/**
 	 * Sets the page numbers, the shared page size of 20, the device MAC address and the user's
